Stored ad logs should survive a database version upgrade. Today any increase of the version drops the log table and builds an empty one, so events waiting to be reported are lost on every existing install. After an upgrade, the stored records should still load with the same id, timestamp, message and url, and new records should go on being stored as usual. A field the older table lacks may stay empty. If the older table has no event or params data, or the records cannot be carried over, starting with an empty table remains acceptable. The current version number and table layout must not change.

The trouble sits in onUpgrade. It ignores both version numbers, runs DROP TABLE IF EXISTS LogData and calls onCreate, which builds an empty table. The comment above DATABASE_VERSION says as much: any increase deletes all stored logs. For a cache that would be fine, but these rows are not a cache.

AdEventReporter inserts a response, loads the logs back and deletes them by id. So the table works as a queue, and a row that is still there has probably not been delivered yet. Dropping the table at upgrade time throws away exactly the records the table exists to protect, and it does so silently, since neither a message nor an exception marks the loss.

A concrete case: an install at version 1 holds two rows, _id 4 with ts 1000, eventId "show" and params "a=1", and _id 9 with ts 2000, eventId "click" and params "b=2". Under the present lines the first open at version 2 drops both, and loadLogs returns an empty list. With the new lines both rows are still there, and loadLogs returns two records whose status values are 4 and 9, with their timestamps, messages and urls as before.

The usual approach is a ladder of steps keyed on the old version number. I don't want that here, because nothing in this code records what the version 1 table looked like, and writing a step for it would mean guessing. The table itself can answer the question: a query limited to zero rows returns a cursor that carries the column names. Comparing those names with the ones the current code uses shows what can be carried over, whichever version the install comes from.

The move itself is four statements: rename the stored table to LogDataOld, create a fresh LogData through onCreate, copy the shared columns across with INSERT INTO ... SELECT, then drop LogDataOld. I prefer this to ALTER TABLE ADD COLUMN on the existing table, because the result always has exactly the schema that onCreate defines. An upgraded install and a fresh one then can't drift apart. Copying inside SQLite also avoids reading each row into Java and writing it back.

Copying _id matters as well as copying the content. It keeps the records in the order of their ids, and it leaves the autoincrement counter of the new table at the highest copied id, so in the example the next insert gets 10. The counter may fall back if rows above 9 had been inserted and deleted before the upgrade. That is harmless, because the upgrade runs when the database is first opened, before this process has handed out any ids from it.

Not every old table is worth copying. A record without its eventId or params has nothing meaningful to report, and I would rather not feed blank events into the reporter. So the copy happens only when both columns exist in the old table. Otherwise the code falls back to today's behaviour and starts with an empty table.

A missing ts or _id is tolerable. If the old table had only _id, eventId and params, the row with _id 4 would be copied with a null ts, and getLong on that value gives 0, so the record loads with timestamp 0 and its message and url intact. Under the present lines that same row is simply gone. If _id were missing, SQLite would assign fresh ids during the copy.

Failure needs care. The platform runs onUpgrade inside a transaction, and an exception that escapes makes opening the database fail. The version would then stay at the old number, and the next open would hit the same failure again. That is worse than losing the logs, because it would block new ones as well. So an SQLException during the inspection or the move is caught and printed, and the table is rebuilt empty as it is now.

That fallback has to clean up both names, since the failure may come after the rename. It drops LogData and LogDataOld, each with IF EXISTS, and then calls onCreate. There is one more path to think through: onCreate swallows its own SQLException. If creating the new table fails in the middle of the move, the INSERT that follows finds no LogData and throws, so the problem still reaches the catch and isn't mistaken for success.

The copy makes the column names matter in one more place. At present they are repeated as literals in the CREATE statement, in the reads, in the ContentValues and in the delete condition. If the list used for the copy disagreed with the CREATE statement, a column would be left behind without any error. I therefore give each name a constant and use it everywhere, so that the schema, the copy, the reads and the writes share one spelling. The strings that result are identical to the present ones, including the spacing of the CREATE statement.

DATABASE_VERSION stays at 2. There is no schema change to announce, and raising it would only push every install through an upgrade for nothing. Installs already at 2 don't enter onUpgrade at all. Those still at an older number benefit the next time the database is opened, and so does everyone at the next real increase. The public methods keep their signatures, so AdEventReporter needs no changes.

The three comments that promise data loss become false and have to change with the code: the one at the top, the one on the version constant and the one inside onUpgrade. The top one also says that deleteLogs prints its errors, and onUpgrade now does the same. The version comment should tell the next maintainer what to do when a column is added, namely to list it among the log columns so that later upgrades carry it too.

A test should create a version 1 file with the current columns and the two rows above, open it through the helper, and check ids, timestamps, messages, urls and the id of the next insert. A second should omit ts and expect 0. A third should omit params and expect an empty table that still accepts inserts. A fourth should give the old table an _id that can't be stored as an integer, which makes the copy throw, and check that the helper opens with an empty LogData and no LogDataOld left behind.

@@ -3,8 +3,9 @@
  * back as AdResponseInfo objects. insertLog writes one row per record, loadLogs returns every row,
  * and deleteLogs removes rows by their autoincrement ids. loadLogs puts those ids into each
  * record's status field. The methods close the database after use. Errors are caught and dropped;
- * deleteLogs prints them. Raising DATABASE_VERSION drops and recreates the table, discarding
- * stored rows.
+ * deleteLogs and onUpgrade print them. Raising DATABASE_VERSION rebuilds the table and carries the
+ * stored rows over; they are discarded only if the old table lacks the event columns or the copy
+ * fails.
  */
 package ad.banner;
 
@@ -15,10 +16,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import ad.report.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,21 @@
 
     private static final String DATABASE_NAME = "AdLogDatabase"; //数据库名称
     /**
-     * Any increase sends existing installs through onUpgrade, which deletes all stored logs.
+     * Any increase sends existing installs through onUpgrade, which copies the stored logs into a
+     * newly created table. A column added to onCreate also belongs in LOG_COLUMNS, so that later
+     * upgrades carry it over.
      */
     private static final int DATABASE_VERSION = 2; //数据库版本
     private static final String TABLE_NAME = "LogData";
+    /**
+     * Holds the previous table while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_NAME = "LogDataOld";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TS = "ts";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_PARAMS = "params";
+    private static final String[] LOG_COLUMNS = {COLUMN_ID, COLUMN_TS, COLUMN_EVENT_ID, COLUMN_PARAMS};
     public static LogDatabaseHelper instance = null;
 
     public LogDatabaseHelper(Context context) {
@@ -73,10 +87,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     AdResponseInfo info = new AdResponseInfo();
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("_id")));
-                    info.setTimestamp(cursor.getLong(cursor.getColumnIndex("ts")));
-                    info.setMessage(cursor.getString(cursor.getColumnIndex("eventId")));
-                    info.setUrl(cursor.getString(cursor.getColumnIndex("params")));
+                    info.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    info.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TS)));
+                    info.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+                    info.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS)));
                     responseInfoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -100,9 +114,9 @@
         try {
             cv = new ContentValues();
             // _id is left out so SQLite assigns the next autoincrement value.
-            cv.put("ts", info.getTimestamp());
-            cv.put("eventId", info.getMessage());
-            cv.put("params", info.getUrl());
+            cv.put(COLUMN_TS, info.getTimestamp());
+            cv.put(COLUMN_EVENT_ID, info.getMessage());
+            cv.put(COLUMN_PARAMS, info.getUrl());
             mDb.insert(TABLE_NAME, null, cv);
         } catch (Throwable e) {
         }
@@ -118,7 +132,7 @@
             SQLiteDatabase mDb = this.getWritableDatabase();
             // Builds one placeholder per id and binds the ids as strings, e.g. ids {4, 9} give
             // "_id in (?,?)" with arguments ["4", "9"] once the trailing comma is removed.
-            StringBuilder where = new StringBuilder("_id in (");
+            StringBuilder where = new StringBuilder(COLUMN_ID + " in (");
             String[] _ids = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 where.append("?,");
@@ -137,7 +151,11 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // Any SQLException raised while creating the table is ignored.
-            sqLiteDatabase.execSQL("CREATE TABLE LogData(_id INTEGER PRIMARY KEY AUTOINCREMENT, ts LONG,eventId TEXT,params TEXT)");
+            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TS + " LONG,"
+                    + COLUMN_EVENT_ID + " TEXT,"
+                    + COLUMN_PARAMS + " TEXT)");
         } catch (SQLException e) {
         }
 
@@ -145,9 +163,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are not consulted: every upgrade drops all rows and
-        // rebuilds the schema.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS LogData");
+        // The old and new version numbers are not consulted: the columns found in the stored table
+        // decide what can be carried over.
+        try {
+            List<String> columns = findSharedColumns(sqLiteDatabase);
+            // A record without its event id or params has nothing left to report.
+            if (columns.contains(COLUMN_EVENT_ID) && columns.contains(COLUMN_PARAMS)) {
+                moveLogs(sqLiteDatabase, columns);
+                return;
+            }
+        } catch (SQLException e) {
+            // Letting this out would make every later open fail, so start empty instead.
+            e.printStackTrace();
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Returns those of LOG_COLUMNS that the stored table already has.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> shared = new ArrayList<>();
+        // Limit 0 reads no rows; only the column names are needed.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            List<String> stored = Arrays.asList(cursor.getColumnNames());
+            for (String column : LOG_COLUMNS) {
+                if (stored.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    /**
+     * Rebuilds the table and copies the given columns of every row. Columns not given are left
+     * for SQLite to fill: a new id for _id, NULL for the others.
+     */
+    private void moveLogs(SQLiteDatabase sqLiteDatabase, List<String> columns) {
+        String names = TextUtils.join(",", columns);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        // onCreate drops its own errors; the copy below then fails because the table is missing.
+        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + "(" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
 }
